The session rules tests only feed `User.syncUser` loosely typed values (doubles and strings) and always send `telephone` together with `phone`. Token migration is checked on the first lookup only. Values that already have the right type, `telephone` on its own, and a repeated Token lookup are left untested.

`tokenInitMovesTheOldKeys` stores values under the plain `token` and `secretKey` keys. It then calls `Token.getInstance()` once and checks four things: the values moved to `Token.TOKEN` and `Token.SECRET_KEY`, the old keys are gone, the cookie reads `token=t1`, and another server gets no cookie. Nothing checks what a later lookup sees. Token is a singleton, so the second `getInstance()` should still report "t1" and "s1", and the old keys should stay absent. The test should pin that down so a re-migration or reset would be caught. I only add assertions after the existing ones, so the first-lookup checks stay exactly as they are.

`checkUserRules` covers a few coercions. Double 2.0 becomes sex 2, the string "946684800000" becomes that long, "x" falls back to 0, and double 1.5E12 becomes 1500000000000L. When both keys are present, `phone` beats `telephone`. The values a server most often sends are missing: a plain Integer for sex, a Long for birthday, and `telephone` with no `phone` beside it. I could rewrite the existing maps to use these types, but that would weaken the cases that already test coercion. I append one more sync step to the same test, which already carries the user's state from one step to the next.

In that step the map holds `telephone` "333", `sex` Integer 1 and `birthday` Long 946684800000L. Today the test never passes such a map. With the new step I expect `getTelephone()` to give "333", `getSex()` to give 1 and `getBirthday()` to give 946684800000L. `existAddr` is not in the map, so it should stay true as the earlier step set it. The new step also checks that the copy saved under `Entity.USERINFO` now carries "333". That confirms each sync rewrites the stored user, not only the first one.

The existing comments stay accurate because nothing before the new lines changes. Each new block gets its own short comment in the file's style. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -38,6 +38,11 @@
         // the token cookie goes to the configured server only (a cookie-store lookup, no request)
         assertEquals("token=t1", CookieManager.getInstance().getCookie(Constants.getBASE_URL()));
         assertNull(CookieManager.getInstance().getCookie("http://192.168.10.88:8125/"));
+        // A second lookup keeps the moved values and does not bring the old keys back.
+        assertEquals("t1", Token.getInstance().getToken());
+        assertEquals("s1", Token.getInstance().getSecretKey());
+        assertFalse(Hawk.contains("token"));
+        assertFalse(Hawk.contains("secretKey"));
     }
 
     @Test
@@ -99,5 +104,18 @@
         // USERINFO keeps the telephone from the first sync.
         assertTrue(user.isExistAddr());
         assertEquals("222", ((User) Hawk.get(Entity.USERINFO)).getTelephone());
+
+        map.clear();
+        map.put("telephone", "333");
+        map.put("sex", 1);
+        map.put("birthday", 946684800000L);
+        user.syncUser(map);
+        // Alone, telephone is taken as is; values that are already Integer and Long pass through
+        // unchanged, existAddr keeps its earlier value, and the saved copy follows the new sync.
+        assertEquals("333", user.getTelephone());
+        assertEquals(1, user.getSex());
+        assertEquals(Long.valueOf(946684800000L), user.getBirthday());
+        assertTrue(user.isExistAddr());
+        assertEquals("333", ((User) Hawk.get(Entity.USERINFO)).getTelephone());
     }
 }
